In BaseDialogFragment, both show overloads and onDismiss each spell out the same handling: try the normal call, and use a variant that allows state loss when it throws IllegalStateException. The already-added check is also buried inside that handling. This rule should be stated once, so the three methods cannot drift apart. Return values and behaviour for existing dialogs must stay as they are.

Three methods here follow one policy. show(transaction, tag), show(manager, tag) and onDismiss each call super inside a try, catch IllegalStateException, and then do the same job with state loss allowed. Only the two operations differ, yet the policy is written out three times. A later decision about which exception triggers the fallback would have to be repeated in each method. The show overloads also put the isAdded check inside the try, although that check has nothing to do with the exception, and this makes the -1 case harder to spot.

I want the policy in one private generic function that takes the normal action and the fallback and returns whichever result applies. The generic result matters because the methods disagree on type: the transaction overload returns an Int, while the manager overload and onDismiss return nothing. For the manager overload I state the type as Unit, because its fallback ends in commitAllowingStateLoss, whose Int nobody needs. Making the function inline means the super calls stay direct calls in their own methods and no lambda objects are created.

The tempting alternative is to have the manager overload begin a transaction and delegate to the transaction overload. I reject it because it would stop calling super.show(manager, tag) and would route the call through another overridable method. DialogNoInternet overrides the manager overload and calls super, so the dispatch there should not shift. A shared function just for adding the fragment and committing would be smaller, but it would leave all three catch clauses in place.

The results can be checked case by case. With isAdded true, show(transaction, "x") gives -1 today and still gives -1, now from an early return, and the manager overload still returns without doing anything. With isAdded false and a super.show that returns 7, the caller gets 7 both ways. If super.show throws IllegalStateException, the transaction overload adds the fragment to the same transaction and returns the result of commitAllowingStateLoss, before and after. Whether a transaction that has already failed accepts that second commit is a separate question, and I leave that behaviour alone. In the manager overload, beginTransaction must stay inside the fallback, so that a transaction is begun there only after a failure.

Checking isAdded before the try is safe as long as reading it does not throw, and it is probably a plain state query. The function must catch only IllegalStateException, so any other exception still reaches the caller, as does anything the fallback itself throws. The comment about the return value mentions the catch path, so it has to speak of the fallback instead. Tests should pin down the -1 for an added dialog, the fallback result when super.show throws, and that onDismiss calls dismissAllowingStateLoss only after an IllegalStateException.

@@ -29,26 +29,18 @@
     lateinit var prefManager: SharedPrefManager
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
-        return try {
-            // Returns -1 when already added and otherwise super's result; the catch path returns
-            // the commit's result instead.
-            if (isAdded) {
-                -1
-            } else super.show(transaction, tag)
-
-        } catch (e: IllegalStateException) {
+        // Returns -1 when already added and otherwise super's result; the fallback returns the
+        // commit's result instead.
+        if (isAdded) return -1
+        return withStateLossFallback({ super.show(transaction, tag) }) {
             transaction.add(this, tag)
             transaction.commitAllowingStateLoss()
         }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        try {
-            if (isAdded) {
-                return
-            }
-            super.show(manager, tag)
-        } catch (e: IllegalStateException) {
+        if (isAdded) return
+        withStateLossFallback<Unit>({ super.show(manager, tag) }) {
             val ft = manager.beginTransaction()
             ft.add(this, tag)
             ft.commitAllowingStateLoss()
@@ -90,12 +82,19 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        try {
-            // If the normal dismiss throws IllegalStateException, the dialog is dismissed with
-            // state loss allowed.
-            super.onDismiss(dialog)
-        } catch (e: IllegalStateException) {
+        // If the normal dismiss throws IllegalStateException, the dialog is dismissed with
+        // state loss allowed.
+        withStateLossFallback({ super.onDismiss(dialog) }) {
             dismissAllowingStateLoss()
         }
     }
+
+    // Returns action's result, or fallback's when action throws IllegalStateException.
+    private inline fun <T> withStateLossFallback(action: () -> T, fallback: () -> T): T {
+        return try {
+            action()
+        } catch (e: IllegalStateException) {
+            fallback()
+        }
+    }
 }
